The invite code screen repeats itself in ways that let its parts drift apart. Both requests carry their own copy of the progress-dialog bookkeeping at start and at completion. The setting that decides whether someone else's code can be entered is looked up separately for the send button and for the entry field, with a comment asking that the lookups match. Both form rows repeat the same width ratio. Each of these rules should be stated once, so that a later change cannot update only one half. What the member sees, and what is sent, should stay the same.

The screen does two jobs, showing the member's own code and submitting someone else's, and most of the repetition comes from each job having written out its own version of the same steps. I see three separate cases: request bookkeeping, the visibility decision, and the layout of the form rows. Each rule holds today, so this is about making it hard to break, not about repairing a wrong result.

The bookkeeping is the most fragile. requestMemberInfo and submitInviteCode each call showProgressDialog, add the callback's class name to pendingRequests, and wrap the callback in a CallbackSubscriber. Each callback's onRequestDone then removes threadName and calls updateWorkStatus, which dismisses the dialog if the list is empty. Adding a name and removing it are two halves of one contract, yet they are spelled out in four places. A third request that forgot the removal would leave the dialog up for good.

I want one method that starts a request and one that finishes it. beginRequest takes the callback, shows the dialog, records the name and returns the subscriber, so a subscriber cannot be obtained without its name being registered. finishRequest takes the name, removes it and dismisses the dialog when nothing remains. updateWorkStatus disappears into the latter, because removal and the empty check are only ever wanted together.

Tracing the member info request shows that the list behaves the same. Under the present lines, pendingRequests goes from empty to one entry, the class name of memberInfoCallback; onRequestDone with that same string empties it, and updateWorkStatus dismisses the dialog. With the new methods, beginRequest puts in the identical string, since it calls getClass on the object it is handed, and finishRequest takes it out and dismisses. If both names were in the list, the first completion would leave one entry and the dialog would stay, before and after.

An obvious alternative is an abstract callback class holding onRequestDone, with the two anonymous callbacks extending it. I decide against that. The callbacks are created directly from ResultCallback with a response type argument, and the networking layer may well inspect that declaration to work out how to parse the response; an extra level in between could upset it. I would have to check that first, and the gain over a one-line onRequestDone is small. Keeping the two anonymous classes also keeps their runtime names distinct, so an entry in the list still tells which of the two requests is pending.

There is a small shift in order inside submitInviteCode. At present the dialog is shown before recommendItem.getText() is read; afterwards the text is read first and the dialog is shown while the arguments of the API call are being prepared. Both happen in one uninterrupted pass through the method, so the member cannot type anything in between, and the posted text is the same. The member info body takes no arguments, so building it slightly earlier makes no difference either.

The second case is the visibility decision. initView asks MemberPrefs.isShowInviteCode to choose between labelling the send button and, according to its comment, removing the button and its note. setupFormItems asks the same question again before adding the gap and the recommend field, and its comment says the two checks must match. A comment that asks two conditions to agree is a sign that there should be one value.

So initView reads the preference once into a local and passes it to setupFormView. With the preference true, the present code adds three items to the adapter: the member's own code, a LineItem of 2, and the recommend field. The new setupFormView adds the same three in the same order. With it false, both versions add only the member's own code. What goes away is the possibility that someone extends one of the conditions and forgets the other, which would leave a button with no field or a field with no button.

I prefer a parameter to a field for this value. It only matters while the view is being built, and a field would raise the question of whether it is still fresh after another build. The same thinking applies to formAdapter and mycodeItem. Both are fields today only because setupFormItems and setupFormView take no arguments; once the items and the decision are passed in, each can be a local. Folding setupFormItems into setupFormView also removes the hidden requirement that the adapter be assigned before the other method runs.

recommendItem has to stay a field, because submitInviteCode reads its text when the member presses send, long after the view is built. That is a real difference between the two rows, and I think it is worth a short comment where the field is declared, since a reader will otherwise wonder why one item is kept and the other is not.

The third case is the row layout. Both items call setTitleWeight with 1.6f and setEditWeight with 3.4f. The numbers only make sense as a pair, and the two rows should split their width alike to line up, so I name them as constants and apply them in one method. Changing the title share to 1.8f today means finding two places; afterwards there is one. The LineItem height of 2 appears once and gains nothing from a name, so I leave it.

With that in place, building each row can move into its own method, and initView ends by creating the items and installing the form. I do not want a single factory for both rows. One has a hint resource and input type 32, while the other has preset text, input mode false and a click listener, so a shared factory would need parameters that only one of them uses. The click listener keeps reading the code from MemberPrefs at tap time, as it does now, instead of capturing the value that was displayed. The setter order within each row stays as it is too, in case EditTextItem is sensitive to it.

Nothing outside should notice. Other screens refer to InviteCodeActivity by its class, and the view binding calls btnOk, which I leave alone. Everything I rename or remove is private. The comments do need care: the one on pendingRequests names updateWorkStatus and the one in initView names setupFormItems, and both would point at methods that no longer exist, so they have to be rewritten to match.

A test should pin down the pairings more than the helpers. With the preference on, the form holds three items and the send button is labelled; with it off, the form holds one. Completing a request with the recorded name dismisses the dialog, while completing one of two pending requests does not. For submission, the body should carry exactly the text in the recommend field at the moment of the press, and tapping the member's own row should still copy the code currently stored in MemberPrefs.

@@ -43,7 +43,9 @@
 public class InviteCodeActivity extends MemberBaseActivity {
     private static final String TAG = InviteCodeActivity.class.getSimpleName();
 
-    private FormAdapter formAdapter;
+    // Both form rows split their width between title and text in the same ratio.
+    private static final float TITLE_WEIGHT = 1.6f;
+    private static final float EDIT_WEIGHT = 3.4f;
 
     @BindView(R.id.formView)
     FormView formView;
@@ -59,13 +61,12 @@
     @BindView(R.id.txvHint)
     TextView txvHint;
 
-    //Form items
-    private EditTextItem mycodeItem;
+    // Kept as a field because its text is read again when the member presses send.
     private EditTextItem recommendItem;
 
     /**
-     * Callback class names of requests in flight; both request methods show the progress dialog,
-     * and updateWorkStatus hides it once this list empties.
+     * Callback class names of requests in flight; beginRequest adds a name and shows the progress
+     * dialog, and finishRequest removes it and hides the dialog once this list empties.
      */
     private List<String> pendingRequests = new ArrayList<>();
 
@@ -86,8 +87,7 @@
 
         @Override
         public void onRequestDone(String threadName) {
-            pendingRequests.remove(threadName);
-            updateWorkStatus();
+            finishRequest(threadName);
         }
 
         @Override
@@ -111,8 +111,7 @@
 
         @Override
         public void onRequestDone(String threadName) {
-            pendingRequests.remove(threadName);
-            updateWorkStatus();
+            finishRequest(threadName);
         }
 
         @Override
@@ -148,48 +147,48 @@
         return true;
     }
 
-    private void setupFormItems() {
+    /**
+     * Installs a fresh adapter; the recommend field is added only when showInviteCode is true.
+     */
+    private void setupFormView(EditTextItem mycodeItem, boolean showInviteCode) {
+
+        FormAdapter formAdapter = new FormAdapter();
+
         // 我的邀請碼
         formAdapter.addItem(mycodeItem);
 
-        // This matches the check in initView, so the send button and the recommend field appear or
-        // disappear together.
-        if (MemberPrefs.isShowInviteCode(mContext)) {
+        if (showInviteCode) {
             // gap
             formAdapter.addItem(new LineItem(mContext, 2));
             // 邀請碼
             formAdapter.addItem(recommendItem);
         }
+
+        formView.setAdapter(formAdapter);
     }
 
     private void requestMemberInfo() {
-
-        showProgressDialog();
-        pendingRequests.add(memberInfoCallback.getClass().getName());
-
-        GetMemberInfoBody requestBody = new GetMemberInfoBody();
-
-        ApiClient.getInstance().requestGetMemberInfo(requestBody, new CallbackSubscriber(mContext, memberInfoCallback));
+        ApiClient.getInstance().requestGetMemberInfo(new GetMemberInfoBody(), beginRequest(memberInfoCallback));
     }
 
     private void submitInviteCode() {
-
-        showProgressDialog();
-        pendingRequests.add(inviteCodeCallback.getClass().getName());
 
         // Sends the text typed into the recommend field as the referral code.
         MyInviteCodeBody requestBody = new MyInviteCodeBody(recommendItem.getText());
 
-        ApiClient.getInstance().requestMyInviteCode(requestBody, new CallbackSubscriber(mContext, inviteCodeCallback));
-    }
-
-    private void setupFormView() {
-
-        formAdapter = new FormAdapter();
-
-        setupFormItems();
-
-        formView.setAdapter(formAdapter);
+        ApiClient.getInstance().requestMyInviteCode(requestBody, beginRequest(inviteCodeCallback));
+    }
+
+    /**
+     * Shows the progress dialog and records the callback as in flight until its onRequestDone
+     * calls finishRequest.
+     */
+    private CallbackSubscriber beginRequest(ResultCallback callback) {
+
+        showProgressDialog();
+        pendingRequests.add(callback.getClass().getName());
+
+        return new CallbackSubscriber(mContext, callback);
     }
 
     @Override
@@ -213,9 +212,12 @@
             mTxvTitle.setText(getString(R.string.memberinvitecode_title));
         }
 
+        // Read once, so the send button and the recommend field appear or disappear together.
+        boolean showInviteCode = MemberPrefs.isShowInviteCode(mContext);
+
         // When invite codes are hidden, the send button and its note are removed, and
-        // setupFormItems also leaves out the entry field.
-        if (MemberPrefs.isShowInviteCode(mContext)) {
+        // setupFormView also leaves out the entry field.
+        if (showInviteCode) {
 
             mTxvBelowButton.setText(R.string.memberinvitecode_note);
             txvButton.setText(R.string.memberinvitecode_b_send);
@@ -230,12 +232,19 @@
 
         txvHint.setVisibility(View.GONE);
 
-        mycodeItem = new EditTextItem(mContext, R.string.memberinvitecode_mycode);
+        EditTextItem mycodeItem = createMycodeItem();
+        recommendItem = createRecommendItem();
+
+        setupFormView(mycodeItem, showInviteCode);
+    }
+
+    private EditTextItem createMycodeItem() {
+
+        EditTextItem mycodeItem = new EditTextItem(mContext, R.string.memberinvitecode_mycode);
         mycodeItem.getEditText().setText(MemberPrefs.getInviteCode(mContext));
         // Read-only display of the member's own code.
         mycodeItem.setInputMode(false);
-        mycodeItem.setTitleWeight(1.6f);
-        mycodeItem.setEditWeight(3.4f);
+        applyRowWeights(mycodeItem);
         // Tapping the row copies the invite code, read again from MemberPrefs at tap time, and
         // confirms with a dialog.
         mycodeItem.getWholeLayout().setOnClickListener(view -> {
@@ -244,18 +253,31 @@
             Utility2.createDialogWithMessage(mContext, getString(R.string.memberinvitecode_copy));
         });
 
-        recommendItem = new EditTextItem(mContext, R.string.memberinvitecode_recommend, R.string.memberinvitecode_h_recommend);
-        recommendItem.setInputType(32);
-        recommendItem.setTitleWeight(1.6f);
-        recommendItem.setEditWeight(3.4f);
-
-        setupFormView();
-    }
-
-    /**
-     * Called from every onRequestDone.
-     */
-    private void updateWorkStatus() {
+        return mycodeItem;
+    }
+
+    private EditTextItem createRecommendItem() {
+
+        EditTextItem item = new EditTextItem(mContext, R.string.memberinvitecode_recommend, R.string.memberinvitecode_h_recommend);
+        item.setInputType(32);
+        applyRowWeights(item);
+
+        return item;
+    }
+
+    private void applyRowWeights(EditTextItem item) {
+        item.setTitleWeight(TITLE_WEIGHT);
+        item.setEditWeight(EDIT_WEIGHT);
+    }
+
+    /**
+     * Called from every onRequestDone with the name that beginRequest recorded; hides the progress
+     * dialog once no request remains.
+     */
+    private void finishRequest(String threadName) {
+
+        pendingRequests.remove(threadName);
+
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
         }
